Entries can only be placed in a volume's chapter tree one at a time, through the edit form. Saving there accepts the entry's own descendant as parent, which leaves a loop the tree request never gets out of. If the entry has no chapter record, the chosen parent is silently lost.

Editors need to move several entries at once: a POST to `move` with `ids` and `parentId`, refusing targets that are missing, in another volume or inside the selection. Selected children stay with a selected parent. The tree picker should hide several comma-separated entries. Edit should refuse loops and create the missing chapter record.

The position of an entry lives in its chapter record, in `parentId`, and the only way to change it on an existing entry here is `editSave`. That method builds a chapter from the request and calls `updateCmsLiteratureChapterByContentId`. Regrouping ten entries under a new heading therefore means ten separate saves, and each of those saves trusts the parent it is given.

That trust is the first thing to settle, because a bulk move multiplies whatever the single save gets wrong. Take A at the root, B under A and C under B. Submitting A with B's chapter id as `parentId` goes straight to the update today, so A points at B and B points at A. Nothing in `editSave` compares the new parent with the entry itself.

The damage shows up in `getChapterChildList`. It recurses into every chapter whose `parentId` equals the id it was given and never checks whether it has been there before. Starting from A it adds B, from B it adds A, from A it adds B again, until the stack overflows. A single bad save thus makes the picker fail for any entry whose walk enters the loop, which is just when someone needs the picker to repair it.

The second gap is the entry with no chapter record. The tree code already allows for it with a null check on `selectCmsLiteratureChapterByContentId`, but `editSave` only updates by content id. With no row to match, that update presumably changes nothing, and the response reports only the content update, so the editor sees success and the chosen parent is gone. A bulk move would meet the same entries, so both paths should create the record.

For the loop check I walk upward from the proposed parent and look for any of the chapters being placed. The alternative the code suggests is to reuse the downward subtree collection, but the list feeding it is restricted to chapters with `isRelease` "0". If B is not released, a downward walk from A in that list never reaches C, and C looks like a valid parent for A. Walking up with `selectCmsLiteratureChapterById` reads each link directly and does not depend on that filter. It costs one lookup per level, which is acceptable for a chapter outline.

With the new lines, saving A under B starts the walk at B, follows B's parent to A, finds A in the set and returns an error before anything is written. Saving A under an unrelated D walks D to the root and goes through as it does now. The walk also remembers visited ids, so it ends even when it runs into a loop already in the data. Such a loop can then be repaired by saving one of its entries at the root.

I keep `editSave` strict only about loops. If the parent chapter no longer exists, the walk simply ends and the save proceeds, because refusing would stop someone correcting a title on an entry with a stale parent. The move is a deliberate choice of target, so there a missing chapter, or one whose content entry is missing, is an error. Both a blank parent and "0" count as the root, since the tree gives "0" to its synthetic root node. The move stores an empty string for either, while `editSave` still stores what it was sent.

The move also compares volumes. I read the target's volume through its content entry and compare it with each selected entry, because a chapter in one volume pointing at a parent in another would never attach properly in a tree loaded per volume. A move to the root needs no such comparison: each entry just goes to the top of its own volume. `parentId` is a required parameter, so leaving it out is not mistaken for choosing the root.

Selecting a heading together with its children needs a rule. Take A with child B, both selected and moved to D. Setting every parent to D would flatten them into siblings, which is hardly what someone who ticked the whole group wants. I move only entries with no selected ancestor: A goes to D, B keeps A as its parent, and the message reports one moved and one that followed. Writing inside the same pass is safe, because a walk stops at the first selected chapter and only selected chapters change parent.

One odd case follows from that rule. If A and B are already stored as a loop and only those two are selected, each has the other as an ancestor and neither qualifies. Reporting success with zero moved would mislead, so the method returns an error asking for them to be adjusted one at a time.

For an entry that has its chapter, the move changes `parentId` on the loaded record and updates that, so its name and page numbers are not rebuilt. For one without, it builds the chapter with `packageLiteratureChapter` and inserts it. `editSave` uses the same insertion, taking literature and volume ids from the stored entry because the form may not carry them. If the stored entry is released, the new chapter is marked "0" too; otherwise the tree query would leave it out. If no stored entry exists, nothing is inserted. It still has to be checked that the lookup by content id does not also return null for a chapter that exists but is filtered out, since that would produce a duplicate.

The picker must hide every selected subtree, not just one. `selectChapterTreeData` can accept comma-separated content ids in the existing `contentId` parameter: a single id behaves as before and "0" still excludes nothing. I replace the recursion with a parent-to-children map and a pending queue, so several subtrees share one pass over the list and a stored loop ends once its ids are in the set. The page handler already passes `contentId` through untouched, so only its comment changes.

All checks in `move` run before the first write, so a refused request changes nothing. The writes themselves are separate service calls with no transaction around them, as with the chapter and content inserts in `addSave`. If one fails midway, the entries already moved sit in valid positions and the request can be repeated. A transactional service method would be stronger, but it belongs in the service and can come later without changing this endpoint.

Tests should pin the A, B, C chain: editing A under B or C is refused and no update is called, while editing A under D updates. For `move`, they should cover a missing target, a target in another volume, a target inside the selection, A and B selected together, the root given as both "" and "0", and an entry without a chapter. For the tree, two content ids should hide both subtrees, and a stored loop should return normally. An edit on a released entry with no chapter should insert one marked "0" with the stored volume id.

@@ -4,8 +4,10 @@
  * alongside it. Adding an entry looks up the volume and then the literature to copy their codes,
  * names and ids onto the content, builds a chapter from it through packageLiteratureChapter, and
  * inserts the chapter and then the content. Editing rebuilds the chapter and updates it by content
- * id. Removal goes to a recycle bin, which has revert, clean and permanent-delete endpoints. The
- * chapter-tree endpoint hides a chosen entry's chapter and its subtree, imports map Excel rows
+ * id, or inserts it when the entry has none; a parent inside the entry's own subtree is refused.
+ * Several entries can be moved under another chapter of their volume at once, under the same rule.
+ * Removal goes to a recycle bin, which has revert, clean and permanent-delete endpoints. The
+ * chapter-tree endpoint hides the chapters of the chosen entries and their subtrees, imports map Excel rows
  * onto content entities, and changeFilePath uploads a file over FTP and records its path.
  */
 package com.gardanex.cms.controller;
@@ -31,8 +33,16 @@
 import com.gardanex.file.ftp.properties.FTPProperties;
 import com.gardanex.file.ftp.properties.FTPService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.BeanUtils;
@@ -169,10 +179,8 @@
 
 		//构建篇章信息
 		CmsLiteratureChapter chapter = packageLiteratureChapter(cmsLiteratureContent);
-		// The chapter gets its own UUID, separate from the content id, and is inserted first; the
-		// returned result reflects only the content insert.
-		chapter.setId(IdUtils.simpleUUID());
-		cmsLiteratureChapterService.insertCmsLiteratureChapter(chapter);
+		// The chapter is inserted first; the returned result reflects only the content insert.
+		insertChapter(chapter);
 		return toAjax(cmsLiteratureContentService.insertCmsLiteratureContent(cmsLiteratureContent));
 	}
 
@@ -216,11 +224,25 @@
 	@ResponseBody
 	public AjaxResult editSave(CmsLiteratureContent cmsLiteratureContent)
 	{
+		// The new parent is checked before anything is written: an entry placed under itself or
+		// one of its descendants would turn the chapter tree into a loop.
+		CmsLiteratureChapter current = cmsLiteratureChapterService.selectCmsLiteratureChapterByContentId(cmsLiteratureContent.getId());
+		if(current != null && isWithinSubtree(cmsLiteratureContent.getParentId(),Collections.singleton(current.getId()))){
+			return AjaxResult.error("上级篇章不能是当前篇章或其下级篇章!");
+		}
 		//构建篇章信息
 		CmsLiteratureChapter chapter = packageLiteratureChapter(cmsLiteratureContent);
-		// No volume or literature lookup happens here, so the chapter is built only from request
-		// fields, and the update is matched on the content id carried in the request.
-		cmsLiteratureChapterService.updateCmsLiteratureChapterByContentId(chapter);
+		if(current != null){
+			// The chapter is built only from request fields, and the update is matched on the
+			// content id carried in the request.
+			cmsLiteratureChapterService.updateCmsLiteratureChapterByContentId(chapter);
+		}else{
+			// Without a chapter there is no row to update, so one is created for the stored entry.
+			CmsLiteratureContent stored = cmsLiteratureContentService.selectCmsLiteratureContentById(cmsLiteratureContent.getId());
+			if(stored != null){
+				insertMissingChapter(chapter,stored);
+			}
+		}
 		return toAjax(cmsLiteratureContentService.updateCmsLiteratureContent(cmsLiteratureContent));
 	}
 	
@@ -259,6 +281,92 @@
 	}
 
 
+	/**
+	 * 批量移动古籍篇章至指定上级篇章
+	 * @param ids 需要移动的古籍篇章id
+	 * @param parentId 目标上级篇章目录id,为空或"0"时移动到主目录
+	 * @return
+	 */
+	@RequiresPermissions("cms:literatureContent:edit")
+	@Log(title = "CMS古籍篇章移动", businessType = BusinessType.UPDATE)
+	@PostMapping("/move")
+	@ResponseBody
+	public AjaxResult move(String ids,@RequestParam("parentId")String parentId)
+	{
+		if(StringUtils.isEmpty(ids)){
+			return AjaxResult.error("请选择需要移动的古籍篇章!");
+		}
+		List<CmsLiteratureContent> list = cmsLiteratureContentService.selectCmsLiteratureContentListByIds(ids);
+		if(list.isEmpty()){
+			return AjaxResult.error("需要移动的古籍篇章不存在!");
+		}
+		// Chapters are keyed by content id; entries without a chapter are simply absent here.
+		Map<String,CmsLiteratureChapter> chapterMap = new HashMap<>();
+		Set<String> chapterIds = new HashSet<>();
+		for (CmsLiteratureContent content : list) {
+			CmsLiteratureChapter chapter = cmsLiteratureChapterService.selectCmsLiteratureChapterByContentId(content.getId());
+			if(chapter != null){
+				chapterMap.put(content.getId(),chapter);
+				chapterIds.add(chapter.getId());
+			}
+		}
+		// All checks come before the first write, so a refused move changes nothing.
+		String targetId = "";
+		if(!isRootChapter(parentId)){
+			String message = checkMoveTarget(parentId,list,chapterIds);
+			if(message != null){
+				return AjaxResult.error(message);
+			}
+			targetId = parentId;
+		}
+		int moved = 0;
+		for (CmsLiteratureContent content : list) {
+			CmsLiteratureChapter chapter = chapterMap.get(content.getId());
+			if(chapter == null){
+				chapter = packageLiteratureChapter(content);
+				chapter.setParentId(targetId);
+				insertMissingChapter(chapter,content);
+				moved++;
+			}else if(!isWithinSubtree(chapter.getParentId(),chapterIds)){
+				// Entries below another selected entry are left alone and travel with it, so a
+				// selected group keeps its shape.
+				chapter.setContentId(content.getId());
+				chapter.setParentId(targetId);
+				cmsLiteratureChapterService.updateCmsLiteratureChapterByContentId(chapter);
+				moved++;
+			}
+		}
+		// Every entry lying below another selected one is only possible in a stored loop.
+		if(moved == 0){
+			return AjaxResult.error("所选古籍篇章互为上下级,请逐条调整!");
+		}
+		String message = "成功移动" + moved + "条古籍篇章";
+		if(moved < list.size()){
+			message = message + ",另有" + (list.size() - moved) + "条随上级篇章一并移动";
+		}
+		return AjaxResult.success(message);
+	}
+
+	/**
+	 * 校验移动的目标上级篇章,校验通过返回null,否则返回提示信息
+	 */
+	private String checkMoveTarget(String parentId,List<CmsLiteratureContent> list,Set<String> chapterIds){
+		CmsLiteratureChapter parent = cmsLiteratureChapterService.selectCmsLiteratureChapterById(parentId);
+		CmsLiteratureContent parentContent = parent == null ? null : cmsLiteratureContentService.selectCmsLiteratureContentById(parent.getContentId());
+		if(parentContent == null){
+			return "目标上级篇章不存在!";
+		}
+		for (CmsLiteratureContent content : list) {
+			if(!Objects.equals(parentContent.getVolumeId(),content.getVolumeId())){
+				return "只能移动到同一卷下的篇章!";
+			}
+		}
+		if(isWithinSubtree(parentId,chapterIds)){
+			return "不能移动到所选篇章或其下级篇章之下!";
+		}
+		return null;
+	}
+
 	@RequiresPermissions("cms:literatureContent:literatureList")
 	@PostMapping("/searchLiteratureList")
 	@ResponseBody
@@ -366,7 +474,7 @@
 	}
 
 	/**
-	 * 跳转古籍篇章树
+	 * 跳转古籍篇章树,contentId可为多个古籍篇章id,以逗号分隔
 	 */
 	@GetMapping("/selectChapterTree/{volumeId}/{contentId}")
 	public String selectChapterTree(@PathVariable("volumeId")String volumeId,@PathVariable("contentId")String contentId,ModelMap map)
@@ -395,16 +503,18 @@
 		literatureChapter.setVolumeId(volumeId);
 		literatureChapter.setIsRelease("0");
 		List<CmsLiteratureChapter> chapterList = cmsLiteratureChapterService.selectCmsLiteratureChapterList(literatureChapter);
-		List<String> idList = new ArrayList<>();
-		// A contentId of "0" excludes nothing. Otherwise the entry's chapter and all of its
-		// descendants go into idList; for A with child B and B with child C, requesting A's
-		// content removes A, B and C from the tree.
+		Set<String> excludedIds = new HashSet<>();
+		// A contentId of "0" excludes nothing. Otherwise it is one content id or several separated
+		// by commas, and each entry's chapter goes into excludedIds with all of its descendants;
+		// for A with child B and B with child C, requesting A's content removes A, B and C from
+		// the tree.
 		if(!"0".equals(contentId)){
-			CmsLiteratureChapter cmsLiteratureChapter = cmsLiteratureChapterService.selectCmsLiteratureChapterByContentId(contentId);
-			idList = new ArrayList<>();
-			if(cmsLiteratureChapter != null){
-				idList.add(cmsLiteratureChapter.getId());
-				getChapterChildList(cmsLiteratureChapter.getId(),chapterList,idList);
+			Map<String,List<String>> childMap = groupChildIds(chapterList);
+			for (String id : contentId.split(",")){
+				CmsLiteratureChapter cmsLiteratureChapter = cmsLiteratureChapterService.selectCmsLiteratureChapterByContentId(id);
+				if(cmsLiteratureChapter != null){
+					collectSubtreeIds(cmsLiteratureChapter.getId(),childMap,excludedIds);
+				}
 			}
 		}
 		List<ClassificationTree> ztrees = new ArrayList<ClassificationTree>();
@@ -418,9 +528,9 @@
 			ztree.setpId(pid);
 			ztree.setName(chapter.getChapterName());
 			ztree.setTitle(chapter.getChapterName());
-			// Nodes whose ids were collected are skipped, so the returned tree omits the whole
-			// excluded subtree.
-			if(!idList.contains(chapter.getId())){
+			// Nodes whose ids were collected are skipped, so the returned tree omits every
+			// excluded subtree as a whole.
+			if(!excludedIds.contains(chapter.getId())){
 				ztrees.add(ztree);
 			}
 		}
@@ -428,17 +538,58 @@
 	}
 
 	/**
-	 * Depth-first walk: each call scans the whole list for chapters whose parentId equals id,
-	 * records each one, and recurses into it, so the cost grows with list size times the number of
-	 * nodes visited.
-	 */
-	private void getChapterChildList(String id,List<CmsLiteratureChapter> chapterList,List<String> idList){
+	 * Groups chapter ids by their parent id in one pass; chapters with a blank parentId are nobody's
+	 * children and are left out.
+	 */
+	private Map<String,List<String>> groupChildIds(List<CmsLiteratureChapter> chapterList){
+		Map<String,List<String>> childMap = new HashMap<>();
 		for (CmsLiteratureChapter chapter : chapterList){
-			if(StringUtils.isNotBlank(chapter.getParentId()) && chapter.getParentId().equals(id)){
-				idList.add(chapter.getId());
-				getChapterChildList(chapter.getId(),chapterList,idList);
-			}
-		}
+			if(StringUtils.isNotBlank(chapter.getParentId())){
+				childMap.computeIfAbsent(chapter.getParentId(),key -> new ArrayList<>()).add(chapter.getId());
+			}
+		}
+		return childMap;
+	}
+
+	/**
+	 * Adds id and all of its descendants to subtreeIds. Ids already in the set are not expanded
+	 * again, so the walk ends even if the stored chapters form a loop.
+	 */
+	private void collectSubtreeIds(String id,Map<String,List<String>> childMap,Set<String> subtreeIds){
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(id);
+		while(!pending.isEmpty()){
+			String currentId = pending.poll();
+			List<String> childIds = childMap.get(currentId);
+			if(subtreeIds.add(currentId) && childIds != null){
+				pending.addAll(childIds);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether chapterId is one of chapterIds or lies below one of them. The walk goes upward
+	 * through the stored parents, so chapters that are not released are followed as well; it ends at
+	 * the root, at a missing chapter, or at a chapter it has already passed.
+	 */
+	private boolean isWithinSubtree(String chapterId,Set<String> chapterIds){
+		Set<String> visited = new HashSet<>();
+		String currentId = chapterId;
+		while(!isRootChapter(currentId) && visited.add(currentId)){
+			if(chapterIds.contains(currentId)){
+				return true;
+			}
+			CmsLiteratureChapter chapter = cmsLiteratureChapterService.selectCmsLiteratureChapterById(currentId);
+			currentId = chapter == null ? "" : chapter.getParentId();
+		}
+		return false;
+	}
+
+	/**
+	 * A blank id means the root level, and "0" is the id of the root node shown in the tree.
+	 */
+	private boolean isRootChapter(String chapterId){
+		return !StringUtils.isNotBlank(chapterId) || "0".equals(chapterId);
 	}
 
 	/**
@@ -464,6 +615,34 @@
 		return cmsLiteratureChapter;
 	}
 
+
+	/**
+	 * 新增篇章目录信息,目录使用独立的UUID,与古籍篇章id区分
+	 */
+	private void insertChapter(CmsLiteratureChapter chapter){
+		chapter.setId(IdUtils.simpleUUID());
+		cmsLiteratureChapterService.insertCmsLiteratureChapter(chapter);
+	}
+
+	/**
+	 * 为缺少目录信息的古籍篇章补充目录
+	 * @param chapter 待新增的目录信息
+	 * @param stored 已保存的古籍篇章
+	 */
+	private void insertMissingChapter(CmsLiteratureChapter chapter,CmsLiteratureContent stored){
+		// Literature and volume come from the stored entry, since a request may not carry them.
+		chapter.setLiteratureId(stored.getLiteratureId());
+		chapter.setVolumeId(stored.getVolumeId());
+		if(StringUtils.isEmpty(chapter.getChapterName())){
+			chapter.setChapterName(stored.getTitle());
+		}
+		// The tree only loads chapters with isRelease "0", so a released entry needs a released
+		// chapter to show up there.
+		if("0".equals(stored.getIsRelease())){
+			chapter.setIsRelease("0");
+		}
+		insertChapter(chapter);
+	}
 
 	/**
 	 * 导入古籍篇章数据
